The active timeout for this ad load is fixed at 3000 ms, so a slot or network that needs more (or less) time cannot change it. Callers should be able to give their own delay, while existing calls keep today's 3000 ms.

Right now run() builds a Message carrying the slot id and queues it on qm.handler with sendMessageDelayed(message, 3000L). That delayed message drives the active timeout report (the "主动超时上报" comment). The constant sits in the middle of run(), so every load through this task gets exactly three seconds, whatever the slot or network conditions. The header comment repeats the same figure.

The cleanest fix is to let the caller choose the delay when it creates the task. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a trailing long timeoutMillis. The manager's current call, new LoadQmTask(this, id, bidding, seatbid, callback), still compiles and still gets 3000 ms. I considered reading the value from NativeExpressManager, next to discountRate and requestId. That would mean defining a new member in another class, though, and the delay really belongs to one request rather than to the manager. A named DEFAULT_TIMEOUT_MILLIS constant replaces the bare 3000L, so the default lives in one place.

On edge cases, a zero or negative delay would make the timeout fire at once or be meaningless. In that case the constructor falls back to the default rather than trusting the value. The null-request branch needs no change: it still sets timedOut and calls onFail right away, and the queued timeout message simply arrives later with whatever delay was chosen. The field is final and set in the constructor, so the posted Runnable reads a stable value on the main handler thread. The class header comment names the 3000 ms figure and must say that it is now only the default.

Examples: the current call with no delay queues the message with 3000 ms, before and after. A call with 5000L today is impossible; afterwards it queues the message with 5000 ms. Calls with 0L or -1L fall back to 3000 ms. A test should check that the five-argument constructor and non-positive values both yield 3000 ms, and that a positive value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one ad request through AiClkAdManager and records its QmAdapter in the manager's qmAds
  * map under the slot id. run() fills the adapter with the bidding flag, discount rate, price,
- * callback, request id and context, queues a 3000 ms timeout message and reports the request. It
+ * callback, request id and context, queues a timeout message (3000 ms unless the caller gives
+ * another positive delay) and reports the request. It
  * then invokes the request with a QmAdLoadListener3, or fails the load at once when no request
  * object exists.
  */
@@ -31,14 +32,24 @@
     private final boolean bidding;
     private final int openday;
     private final AdCallback callback;
+    private final long timeoutMillis;
+
+    // Delay before the active timeout report when the caller gives none or a non-positive one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
 
     public LoadQmTask(NativeExpressManager owner, String adId, boolean bidding, int openday, AdCallback callback) {
+        this(owner, adId, bidding, openday, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadQmTask(NativeExpressManager owner, String adId, boolean bidding, int openday, AdCallback callback,
+                      long timeoutMillis) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.openday = openday;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -67,7 +78,7 @@
 // 主动超时上报
         Message message = new Message();
         message.obj = posId;
-        qm.handler.sendMessageDelayed(message, 3000L);
+        qm.handler.sendMessageDelayed(message, timeoutMillis);
 
         AdReporter.reportRequest("qm", posId, reportId);
 
